In a promotion block, the horizontal product list jumps back to its first product whenever its row is bound again. A shopper who swipes to the seventh product, scrolls the page down and comes back finds the list rewound and has to swipe again.

Each block should return to where the shopper left it, including when the list was still moving as the row went away or was rebound. One block's position must never appear on another. A block shown for the first time, or one whose number of products has changed, should start at the beginning.

Each bind of a promotion row builds a new PromoteProductAdapter from ads.mAdsKids and ads.position and hands it to productList. Setting an adapter on a RecyclerView throws away the laid-out children, and the next layout starts at item zero unless something tells the layout manager otherwise. Nothing here does, so every bind rewinds the list. The holder keeps its layout manager for life, but that does not help, because the anchor goes with the children.

This happens in ordinary use. The promotion row sits in a vertically scrolling page, so moving it off screen and back is usually enough to rebind it, and so is a data change notification while it is visible. The block exists to get people to swipe sideways through products, so losing that swipe on every return works against its purpose.

One answer would be to keep the child adapter when the same ad is bound to the same holder again. That only covers the case where the row lands on its old holder. Recycling gives no such promise: the ad can come back on a holder that last showed another ad. The position therefore has to belong to the ad and live in PromoteAdapter, with the holder acting only as the place where it is read and applied.

For the key I use the Ads object itself, not the row index. An index goes wrong as soon as a row is inserted above, and after a reload it would give an old position to an unrelated ad. Keying by object means a freshly loaded ad has no entry and starts at the beginning. A WeakHashMap lets entries go once the ads they belong to are dropped, so repeated reloads do not pile them up. This relies on Ads using identity for equality, or at least a hash that stays stable, which is probably so but still has to be checked.

The next question is when to record. Overriding onViewRecycled looks natural, but this adapter is driven through the multi-type adapter, which creates it with mData and sets its promote type, and I would have to confirm that recycling callbacks are forwarded. Recording at the start of the next bind is worse. A holder may sit in the pool with an old position for ad X while X is shown and swiped further on a second holder; rebinding the first one would then overwrite the newer position with the older.

Listening on productList for the change to SCROLL_STATE_IDLE avoids both problems. It fires when a swipe or fling settles, so the position is already stored before the row leaves. If the row goes off screen in mid-fling, RecyclerView stops its own scroll on detach, which produces the same idle event while the holder still points at the right ad. A holder resting in the pool does not scroll, so it never writes a stale value.

A rebind in place during a fling needs one explicit step. At the top of the bind I call stopScroll on the product list before anything about the holder changes, so the idle event is credited to the ad that was showing. Only then do I clear boundAds. If the list is already idle, the call reports nothing and stores nothing. The visible effect is that a running fling ends where it was when the row is rebound, instead of being wiped along with the old children.

For the value, I prefer the layout manager's own saved state to a first visible index plus a pixel offset. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I need no cast of LinearLayoutManagerWraper. The linear manager's state already carries the anchor item, its offset and the layout direction. Computing the offset by hand would mean dealing with margins, padding and right-to-left layout again.

Not having a position needs as much care as having one. If a holder is bound to ad X and then to ad Y before any layout runs, the state restored for X is still pending in the layout manager and would leak into Y. So every bind restores something: either the ad's own state or a startState taken from the layout manager when the holder is created and has no children. That state holds no anchor, so layout falls back to the first item. I avoid scrollToPosition(0) for this, because a pending scroll can cancel a state restored straight after it.

The stored state is only meaningful for the list it was recorded on. I keep the child count with it and restore only when the count still matches. The count is taken at bind time and held in boundChildCount, so it describes the list that is actually on screen even if mAdsKids is altered before the next bind. A replacement list of exactly the same length on the same Ads object would still get the old position, which I accept.

Take an ad with ten children, left with the child at index 6 at the leading edge and 20 pixels of it cut off. Under the present lines, coming back shows index 0 flush with the edge. Under the new ones, the idle event stores an anchor of 6, an offset of minus 20 and a count of 10; the next bind sees ten children, restores that state, and the same cut-off card is back at the edge. A second ad that was never swiped has no entry, gets startState and shows index 0, even on the holder that had just shown the first.

Now let the first ad's children drop from ten to four between binds. The entry says 10 and the list says 4, so the bind uses startState and shows index 0. If the list drops to two, the size() < 3 branch hides the block as it does today. Because boundAds has been cleared by then, nothing can be recorded against that ad while it is hidden.

The child adapter is still created on each bind with the same arguments and the parent ad attached; that work moves into a method of its own, next to the restore, because the order matters. The state has to be restored after setAdapter so that it applies to the new children, and boundAds is set last. The more button keeps its listener. The comments on the holder and on the hidden branch need to describe the new behaviour. Positions last as long as this adapter does, so a rebuilt adapter starts every block afresh.

Tests should pin down four things on a laid-out list. An ad scrolled to index 6 and bound again on a different holder shows index 6 with the same offset. A second ad bound to the first holder shows index 0, also when no layout happens between the two binds. A changed child count gives index 0. A rebind during a fling keeps the position reached at that moment, recorded under the ad that was moving and not under the one being bound.

@@ -3,7 +3,8 @@
  * optional subtitle; a horizontal list of child entries shown by PromoteProductAdapter; and a more
  * button that opens the ad. Everything except the top divider is hidden when the entry has fewer
  * than three children. promoteType, passed down by the multi-type adapter, controls only the top
- * divider. The icon size comes from a width*height value in the ad's key-value map.
+ * divider. The icon size comes from a width*height value in the ad's key-value map. The horizontal
+ * scroll position of each product list is remembered per ad and put back when the ad is bound again.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromoteAdapter extends BaseFightAdapter {
 
@@ -34,6 +38,12 @@
      * A value of 2 hides the upper divider; any other value shows it.
      */
     private int promoteType;
+
+    /**
+     * Where each ad's product list was left. Entries belong to the ad and not to a row index or a
+     * holder, and the weak keys let them go together with ads that are no longer used.
+     */
+    private final Map<Ads, ProductScroll> productScrolls = new WeakHashMap<>();
 
     public void setPromoteType(int promoteType) {
         this.promoteType = promoteType;
@@ -52,6 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoteViewHolder viewHolder = (PromoteViewHolder)holder;
+
+        // Stopping a list that is still moving reports it as idle, which records its position for
+        // the ad shown so far. This has to happen before the holder lets go of that ad.
+        viewHolder.productList.stopScroll();
+        viewHolder.boundAds = null;
 
         final Ads ads = (Ads)items.get(position);
         if (promoteType == 2) {
@@ -60,7 +75,8 @@
             viewHolder.upDivider.setVisibility(View.VISIBLE);
         }
         // A null child list or fewer than 3 children hides the header, the divider and the product
-        // list. In that case no click listener is set on moreImage during this bind.
+        // list. In that case no click listener is set on moreImage during this bind, and boundAds
+        // stays null, so no scroll position is recorded for the ad.
         if (ads.mAdsKids == null || ads.mAdsKids.size() < 3) {
             viewHolder.titleLayout.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -85,11 +101,7 @@
                 viewHolder.subtitleText.setText(ads.desc);
             }
 
-            // A new child adapter is created on every bind from this ad's children and position,
-            // with the parent ad attached.
-            PromoteProductAdapter adapter = new PromoteProductAdapter(fragment, ads.mAdsKids, ads.position);
-            adapter.setAds(ads);
-            viewHolder.productList.setAdapter(adapter);
+            bindProducts(viewHolder, ads);
 
             viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +115,49 @@
     }
 
     /**
+     * Shows the ad's children in the product list, at the position where the list was left.
+     */
+    private void bindProducts(PromoteViewHolder viewHolder, Ads ads) {
+        // A new child adapter is created on every bind from this ad's children and position,
+        // with the parent ad attached.
+        PromoteProductAdapter adapter = new PromoteProductAdapter(fragment, ads.mAdsKids, ads.position);
+        adapter.setAds(ads);
+        viewHolder.productList.setAdapter(adapter);
+
+        // Setting the adapter drops the laid out children, so the position is restored after it.
+        restoreProductScroll(viewHolder, ads);
+        viewHolder.boundChildCount = ads.mAdsKids.size();
+        viewHolder.boundAds = ads;
+    }
+
+    /**
+     * Records the current position of the product list for the ad the holder shows.
+     */
+    private void saveProductScroll(PromoteViewHolder viewHolder) {
+        if (viewHolder.boundAds == null) {
+            return;
+        }
+        Parcelable state = viewHolder.productList.getLayoutManager().onSaveInstanceState();
+        productScrolls.put(viewHolder.boundAds, new ProductScroll(state, viewHolder.boundChildCount));
+    }
+
+    /**
+     * Puts the product list back to the ad's recorded position. Without one, or when the number of
+     * children has changed since, the list starts at its first child.
+     */
+    private void restoreProductScroll(PromoteViewHolder viewHolder, Ads ads) {
+        // A state is always restored, so that one still pending from another ad is replaced.
+        Parcelable state = viewHolder.startState;
+        ProductScroll scroll = productScrolls.get(ads);
+        if (scroll != null && scroll.childCount == ads.mAdsKids.size()) {
+            state = scroll.state;
+        }
+        viewHolder.productList.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * The horizontal layout manager is set once when the holder is created, so each bind only
-     * swaps the adapter.
+     * swaps the adapter and restores the scroll position that belongs to the ad.
      */
     class PromoteViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,6 +171,18 @@
 
         View divider;
         RecyclerView productList;
+
+        /**
+         * The ad whose children productList shows, or null while it shows none.
+         */
+        Ads boundAds;
+        int boundChildCount;
+
+        /**
+         * State of the layout manager before any child is laid out; restoring it starts the list
+         * at its first child.
+         */
+        final Parcelable startState;
 
 
         public PromoteViewHolder(View itemView) {
@@ -131,6 +196,30 @@
             divider = itemView.findViewById(R.id.view_divider);
             productList = (RecyclerView)itemView.findViewById(R.id.rv_promote_products);
             productList.setLayoutManager(new LinearLayoutManagerWraper(context, LinearLayoutManager.HORIZONTAL, false));
+            startState = productList.getLayoutManager().onSaveInstanceState();
+            productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row is detached while the list is still moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveProductScroll(PromoteViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A recorded list position, with the number of children the list had at that time.
+     */
+    private static class ProductScroll {
+
+        final Parcelable state;
+        final int childCount;
+
+        ProductScroll(Parcelable state, int childCount) {
+            this.state = state;
+            this.childCount = childCount;
         }
     }
 
